When a category or highlight is missing from the points of interest display, nothing says why. A grocery highlight can be absent because its travel time is missing or because there are no groceries, and missing schools can mean no list or an empty one. The commute image also stands in silently for categories without their own. Make these decisions traceable in the Android log: each absent highlight, absent schools, the image fallback and the resulting map. The output should be off by default, contain only category names and counts, and leave all results unchanged.

The category map is the result of several small decisions, and each of them discards its reason. In getHighlightsCategory a grocery or a park becomes a highlight only when its travel time and a list entry both exist. When either is absent, the safe-call chain simply adds nothing. Someone who sees a screen without a grocery highlight cannot tell whether the travel time never arrived or the grocery list was empty, although those two causes probably point to different parts of the program.

Schools have the same ambiguity. The comment above the schools block states that a null argument and an empty list both leave SCHOOLS out, which is right for display but hides a useful distinction. In getIconUrl, the else branch returns Commute.jpg, which is also the answer for COMMUTE itself, so the returned address does not reveal that a fallback happened. PointsOfInterestContent passes interest.category to that function, so an unexpected category there shows up only as a commute picture.

I want the messages to be available on demand and silent otherwise. These functions probably run whenever the screen's data changes, and getIconUrl may well run on every redraw of a highlight, so unconditional logging would flood logcat. Log.isLoggable with a fixed tag solves this: DEBUG is not loggable for a tag by default, and a developer can enable it on a device by setting the property log.tag.PoiCategories, with no rebuild. The tag has 13 characters, which stays below the 23-character limit that older Android versions enforce.

The level check belongs in one private inline function, logPoiDebug, that takes the message as a lambda. Because the function is inline, the strings, including the joined summary of the map, are built only after the check passes. The alternative is to repeat the isLoggable check at each decision, but that adds noise to functions that are otherwise short, and one forgotten check would bring the flood back.

For the two highlights that depend on a travel time, I report both conditions in one message instead of choosing a single cause. A second private function, logMissingHighlight, returns at once when the travel time is non-null and the list is non-empty, which is exactly the case where the highlight is added. Otherwise it states whether the travel time is missing or present, together with the list size. That covers the case where both are absent, which an either-or message would describe only halfway. The calls sit beside the existing chains and leave those chains as they are, so the logic that selects the first entry and copies the travel time into it is not touched.

Take two groceries, a null groceryTravelTime, one park with a travel time, and no commute. Today getHighlightsCategory returns only the park with its travel time, and nothing explains the other two gaps. With debug logging enabled, the returned list is the same, but the log says "No commute highlight: none given" and "No GROCERY highlight: travel time missing, list size 2". The park produces no message, because its highlight exists. If the travel time were present and the grocery list empty, the second message would read "travel time present, list size 0" instead.

Now suppose getCategoriesWithValues gets that same input with schools left at null, and groceries and parks are the only non-empty lists. Today the map has HIGHLIGHTS, GROCERY and PARKS, with no sign of why SCHOOLS is absent. With logging on, the map is identical, and the log adds "SCHOOLS left out: no list given" and then "Category map has 3 categories: HIGHLIGHTS=1, GROCERY=2, PARKS=1". An empty schools list gives "list is empty" in the first of those messages. The summary makes a separate message for every other dropped category unnecessary, since any category not named in it was empty.

To separate the two schools cases, I turn the let block into an if on isNullOrEmpty with an else branch. The put still happens only for a non-null, non-empty list, and schoolsCategory is a local val, so the compiler smart-casts it in the else branch. The null receiver shortcut in getHighlightsCategory also gets a message, because a caller that passes null categories would otherwise get an empty list with no trace at all.

The content of the messages needs care. Points of interest carry names and coordinates, and a commute or a school can say a lot about where someone lives. I therefore log only category names, sizes and the reason for an absence, never a PointOfInterest or a School, and a comment beside the summary states that rule for whoever extends it.

Tests should pin down that the returned lists, the map with its order and the icon address are the same with logging on and off. They should also check the grocery message for a missing time, an empty list and both together. One thing still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values for Android stubs or the test supplies a shadow. If such tests already exercise these functions, they need one of those two setups.

@@ -11,8 +11,41 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ui.poi.CommuteTime
+
+// Debug messages are off by default. Setting the device property log.tag.PoiCategories to DEBUG
+// turns them on.
+private const val LOG_TAG = "PoiCategories"
+
+/**
+ * Logs a decision made while the categories are prepared for display. The message is built only
+ * when debug logging is turned on for LOG_TAG.
+ */
+private inline fun logPoiDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs why a category that needs both a travel time and a list entry has no highlight. Logs
+ * nothing when both exist, because the highlight is then added.
+ */
+private fun logMissingHighlight(
+    category: PointOfInterest.Category,
+    travelTime: CommuteTime?,
+    pois: List<PointOfInterest>
+) {
+    if (travelTime != null && pois.isNotEmpty()) {
+        return
+    }
+    logPoiDebug {
+        val timeState = if (travelTime == null) "missing" else "present"
+        "No $category highlight: travel time $timeState, list size ${pois.size}"
+    }
+}
 
 /**
  * The Gson names here are the plural JSON keys of the response and are unrelated to the Category
@@ -97,7 +130,10 @@
                 PointOfInterest.Category.COMMUTE -> "Commute.jpg"
                 PointOfInterest.Category.GROCERY -> "NearbyGroceries.jpg"
                 PointOfInterest.Category.PARKS -> "NearbyPark.jpg"
-                else -> "Commute.jpg"
+                else -> {
+                    logPoiDebug { "No image for category $category, using the commute image" }
+                    "Commute.jpg"
+                }
             }
             // A fixed image-service prefix with crop, format and quality options for a 100 by 100
             // image, followed by the chosen file name.
@@ -183,10 +219,18 @@
         putAll(restCategories)
         // A null schools argument gives null and an empty one gives an empty list; both leave
         // SCHOOLS out.
-        schoolsCategory?.let {
-            if (it.isNotEmpty()) {
-                put(PointOfInterest.Category.SCHOOLS, it)
-            }
+        if (schoolsCategory.isNullOrEmpty()) {
+            logPoiDebug {
+                val reason = if (schoolsCategory == null) "no list given" else "list is empty"
+                "SCHOOLS left out: $reason"
+            }
+        } else {
+            put(PointOfInterest.Category.SCHOOLS, schoolsCategory)
+        }
+        // Log only category names and sizes, never the names or coordinates of places.
+        logPoiDebug {
+            val sizes = entries.joinToString { (category, pois) -> "$category=${pois.size}" }
+            "Category map has $size categories: $sizes"
         }
     }
 }
@@ -197,6 +241,7 @@
     commute: PointOfInterest?
 ): List<PointOfInterest> {
     if (this == null) {
+        logPoiDebug { "No highlights: no categories given" }
         return emptyList()
     }
     // Holds at most three items: the commute if given, then the first grocery, then the first
@@ -205,6 +250,11 @@
     // [A, B] with time T and no parks give [A with T].
     return buildList {
         commute?.let(::add)
+        if (commute == null) {
+            logPoiDebug { "No commute highlight: none given" }
+        }
+        logMissingHighlight(PointOfInterest.Category.GROCERY, groceryTravelTime, grocery)
+        logMissingHighlight(PointOfInterest.Category.PARKS, parkTravelTime, parks)
         groceryTravelTime?.let { travelTime ->
             grocery.firstOrNull()?.let { firstPoi ->
                 add(firstPoi.copy(travelTime = travelTime))
